A group whose name holds only spaces, or other characters that draw nothing, is treated as a named group today. It gets the white shadowed card and a title row with nothing readable in it, and its items are styled to match. Such a group should look exactly like one with an empty or null name: no title, flat card, and items styled for a nameless group. Full-width spaces, no-break spaces and zero-width characters count as blank too. A name with at least one visible character must keep its present look, with its text shown unchanged.

The holder makes one decision about a group and uses it twice: does this group have a name? In onBind the answer picks between hiding the title on a flat card and showing the title on a card with shadow radius 12 and blur 6. Further down, the same question is asked again to produce the second argument of MainItemAdapter. Both places ask it as TextUtils.isEmpty(bean.getName()), which is true only for null or a string of length zero.

That test is narrower than what the card needs. The purpose of the flat style, as the comment beside it says, is to let the items sit directly on the page when there is no title to show. What matters is whether the reader would see a title, and a string can have a length and still draw nothing. Such a string falls into the else branch, so titleTv becomes visible with blank content, and the card is drawn as if it had a heading.

Take a name of two ordinary spaces. Under the present lines TextUtils.isEmpty returns false, so the title view is set to VISIBLE, receives the two spaces, and the shadow config gets 12 and 6. The adapter is built with true, because the negated test gives true as well. The result is a white card with an unexplained gap at the top. Under the new lines hasVisibleText walks both characters, finds each one invisible and returns false. The title is hidden, the shadow radius is 0, and the adapter is built with false, the same path that an empty name takes.

The obvious short fix is to trim the name before the emptiness test. I don't think that goes far enough. String.trim only strips characters up to and including the ordinary space, so a name made of one full-width space, U+3000, would survive it and still count as a name. That character is what a Chinese input method commonly produces, so it is a likely form of blank name. The no-break space U+00A0 and the zero-width space U+200B survive trim for the same reason.

So I prefer to ask the question directly: is there at least one character that can be seen? Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but it deliberately excludes the no-break space, which Character.isSpaceChar picks up. Zero-width characters such as U+200B and U+FEFF are neither; they belong to the Unicode format category, so I check Character.getType against Character.FORMAT. Remaining control characters are caught by Character.isISOControl. All of this is in the standard library, so no import is needed, and TextUtils stays in use for the null and empty case.

The check stops at the first visible character, which keeps mixed names safe. With a name like "A B" the first character already settles it, and the title, the shadow and the adapter argument come out as they do now. A name with a leading full-width space followed by text skips the space, finds the text and is still named. An emoji joined from several parts contains a format character, but its other parts are visible, so it counts as a name too. I step by code point and not by char, so that a character outside the basic plane is classified as a whole and not as two surrogates.

I don't want to alter the text that is displayed. It would be easy to slip a trim into titleTv.setText while working here, but that changes what is shown for groups that are fine today, and padding around a visible name may be intended. The view therefore still gets bean.getName() as it is, and a short comment records that this is deliberate.

The second use of the test needs the same answer, otherwise the fix would be only half done. If only the card changed, a blank name would give a flat card whose items were still built for a titled group. Replacing both tests with the same longer expression would work, but it leaves two copies that can drift apart. Evaluating it once at the top of onBind into hasVisibleName and reading that in both places ties the two styles together. The comment above the adapter currently says that the argument repeats the title test, so it has to be reworded, as does the header sentence about whether the group has a name.

The effect beyond this class is limited to the look of blank-named groups. MainAdapter creates the holder from an inflated item_stock_group view and its context, and that constructor keeps its shape. The two new helpers are private and static, since they depend on nothing but the name passed in. The parameter is a CharSequence, which both TextUtils.isEmpty and Character.codePointAt accept.

There is one limit I accept. The format category contains a few signs in some scripts that do have a glyph, so a name consisting of nothing but such a sign would be treated as blank. A group title of that kind is hard to imagine, and listing individual code points to avoid it would make the rule harder to read and easier to get wrong.

A test should pin the decision on both of its outputs, the title's visibility and the flag given to the item adapter. The blank side needs null, an empty string, two spaces, a tab, U+3000, U+00A0 and U+200B, all hiding the title and passing false. The visible side needs a plain name, a name with spaces around it and one supplementary-plane character, all showing the title with the text unchanged and passing true. Binding one holder to a named group, then a blank one, then a named one again would also confirm that the title goes away and comes back on a recycled card.

@@ -1,6 +1,7 @@
 /*
  * Binds one group entry to a card with a title, an optional "more" link and a nested vertical list
- * of items. onBind first styles the card by whether the group has a name. It then shows or hides
+ * of items. onBind first styles the card by whether the group has a name that can be seen: a name
+ * made only of spaces or other invisible characters counts as no name. It then shows or hides
  * the "more" link by whether a jump target exists. Last, it either clears the nested list or gives
  * it a new MainItemAdapter filled with the group's items. The Context kept at construction is
  * needed because the adapter and layout manager are built again on each bind.
@@ -48,10 +49,13 @@
     @Override
     protected void onBind(final MainGroupBean bean, int position) {
 
-        // An empty or null name hides the title and flattens the card (no shadow, blue
-        // background), so the group's items sit directly on the page. A named group gets shadow
-        // radius 12, blur 6 and a white card.
-        if (TextUtils.isEmpty(bean.getName())) {
+        // Decided once, so that the card style here and the item style below cannot disagree.
+        final boolean hasVisibleName = hasVisibleText(bean.getName());
+
+        // A name with nothing to see in it (null, empty or blank) hides the title and flattens the
+        // card (no shadow, blue background), so the group's items sit directly on the page. A
+        // named group gets shadow radius 12, blur 6 and a white card.
+        if (!hasVisibleName) {
             titleTv.setVisibility(View.GONE);
             root.getShadowConfig()
                     .setShadowRadius(0)
@@ -60,6 +64,7 @@
             root.setBgColor(AppResources.getColor(R.color.background_blue));
         } else {
             titleTv.setVisibility(View.VISIBLE);
+            // Shown as it came: spaces around visible text are kept.
             titleTv.setText(bean.getName());
             root.getShadowConfig()
                     .setShadowRadius(12)
@@ -91,9 +96,9 @@
             return;
         }
 
-        // The second argument repeats the title test above: true only when the group has a name,
-        // matching the shadowed white card style chosen earlier.
-        BaseRecyclerAdapter<MainListItemBean> adapter = new MainItemAdapter(mContext, !TextUtils.isEmpty(bean.getName()));
+        // The second argument is the result of the title test above: true only when the group has a
+        // visible name, matching the shadowed white card style chosen earlier.
+        BaseRecyclerAdapter<MainListItemBean> adapter = new MainItemAdapter(mContext, hasVisibleName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         recycler.setHasFixedSize(true);
@@ -108,4 +113,41 @@
         adapter.setData(bean.getList());
 
     }
+
+    /**
+     * Tells whether a group name would show anything on screen. One visible character is enough, so
+     * spaces around or between visible characters do not matter.
+     *
+     * @param name the group name as it came, may be null
+     * @return true if at least one character of the name can be seen
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character draws nothing. String.trim() is not enough for this: it keeps the
+     * full-width space (U+3000), the no-break space (U+00A0) and zero-width characters such as
+     * U+200B.
+     *
+     * @param codePoint the character to test
+     * @return true for spaces, line breaks, control characters and format characters
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
